Clearing the picked favourites and loading a new list each carry their own hand-written loop for setting every row's checked flag back to unchecked. The rule that there is exactly one flag per row is therefore kept up in two copies that can drift apart. Please have that rule live in a single spot, with clearing and loading behaving as they do today.

Both `clearForwardInfo` and `setData` end up doing the same thing to `listBoolean`: empty it, then add `false` a certain number of times. The only real difference is where the count comes from. Clearing saves the list's own size in `len` before emptying it, while loading counts the items in `data`. The loops are short, but they protect something that matters: the flags need one entry per row, since they are probably looked up by row position during binding. If one copy changes and the other does not, rows and flags can fall out of step.

I want one private method, `resetFlags(int size)`, that empties the list and refills it with `false`, with each caller supplying its count. I considered `Collections.fill` for the clearing side, because the length does not change there. It would be shorter, but `setData` has to change the length and would still need its own loop, so the rule would stay split. Keeping the plain loop also needs no new import.

The detail to watch is the clearing case, where the count comes from the very list that is about to be emptied. With flags true, false, true, the present code stores 3 in `len`, clears, and adds three `false` values. In the new form `listBoolean.size()` is evaluated to 3 before the method body starts, so the result is again three `false` values. Reading the size inside the method after the clear would give 0 and leave no flags at all, which is why the count is a parameter. For loading, suppose five flags are held and a list of two favourites arrives: both forms leave two `false` entries. An empty list leaves none in either form.

Order matters in `setData` too. The flags must be ready before `super.setData(data)`, because that call may rebind rows, so the reset stays ahead of it and the comment explaining this stays with it. In `clearForwardInfo` the reset likewise still comes before `notifyDataSetChanged`. A null list still throws `NullPointerException` at `data.size()`. The one difference is that the exception now arises before the old flags are emptied instead of just after. Since `dataList` has already been set to null by then and the call fails either way, I do not think that deserves extra code.

A test should check some rows, call `clearForwardInfo`, and confirm that every row binds unchecked with no index error, which would catch a reset that loses the length. A second should load a longer list and then a shorter one, binding the last row each time, to pin the flag count to the item count. Neither public method changes its signature, so callers need no adjustment.

@@ -520,15 +520,22 @@
      */
     public void clearForwardInfo() {
         forwardInfo.clear();
-        // listBoolean is rebuilt at its old length, all false, so it still has one entry per row.
-        int len = listBoolean.size();
-        listBoolean.clear();
-        for (int i = 0; i < len; i++) {
-            listBoolean.add(false);
-        }
+        // The old length is passed on, so listBoolean still has one entry per row.
+        resetFlags(listBoolean.size());
         // The rebind unchecks every bound row; in selection mode each of those binds also removes
         // its position from forwardInfo.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listBoolean with exactly size entries, all false. The size is a parameter because
+     * the list is emptied first and can no longer tell its old length.
+     */
+    private void resetFlags(int size) {
+        listBoolean.clear();
+        for (int i = 0; i < size; i++) {
+            listBoolean.add(false);
+        }
     }
 
     /**
@@ -581,12 +588,9 @@
     @Override
     public void setData(List<IFavorite> data) {
         this.dataList = data;
-        this.listBoolean.clear();
         // listBoolean is filled before super.setData, so it already has one entry per item if that
         // call rebinds rows.
-        for (int i = 0; i < data.size(); i++) {
-            listBoolean.add(false);
-        }
+        resetFlags(data.size());
         super.setData(data);
     }
 
